Splitting long text for receipts cuts it strictly every N characters, so a word that straddles a line boundary is broken in two: an item called "Chicken Tikka Masala" at ten characters per line prints as "Chicken Ti" and "kka Masala". That is hard to read on a printed slip. Please add an optional way to split text so lines break at spaces and words stay whole. Only a word longer than the line should still be cut. The current fixed-width behaviour must stay the default, so existing callers and templates print exactly as they do now.

All the splitToMultiline overloads end up in the four-argument form. It computes the number of lines by ceiling division of the text length by charPerLine. A single-line result is returned as is. Otherwise it fills an array with substrings taken every charPerLine characters, and Math.min clips the last one. Nothing in that loop looks at the characters, so a line boundary can fall anywhere, including in the middle of a word. On a receipt this splits item names and remarks into fragments.

The fix is a word-aware mode. Each line then ends at the last space that still fits, and the text is cut at the width only when no such space exists, meaning a single word longer than the line. Existing output must not change, so the mode has to be opt-in. I keep the four-argument method with its signature and have it delegate to a new five-argument form with a trailing boolean wordWrap set to false. That form holds the current body. Every path that exists today therefore still reaches the same fixed-width loop.

I don't want to rewrite the existing loop to handle both modes. It is a tidy ceiling-division split whose line count is known up front. Word wrapping can need more lines than noOfLines, so it does not fit a preallocated array. I put the word-aware split in its own private helper, wrapAtWords, which collects lines in an ArrayList and converts it to an array at the end. That needs imports of java.util.ArrayList and java.util.List. The five-argument method calls the helper in a new branch between the single-line case and the fixed-width else. The padding of the last line with p_val comes after that branch and is shared, so both modes align the value in the same column.

In the helper, start is the beginning of the next line. If the remaining text fits in charPerLine, it becomes the last line. Otherwise I look for data.lastIndexOf(' ', end) with end = start + charPerLine. Index end itself counts, because a space exactly there means the preceding charPerLine characters form a full line. If the space lies after start, the line is the text before it. If not, no break point exists within reach and the line is cut at end, as it is today. After each line, all spaces at the new start are skipped. The break space does not open the next line, and a run of several spaces does not produce indented or blank-looking lines.

The branch is guarded by wordWrap && noOfLines > 1, and this guard is what keeps the helper safe. A charPerLine of zero still throws ArithmeticException in the division before any branch is reached, as it does now. With a negative width, the ceiling arithmetic gives at most one line for non-empty text, or a negative count. Either way the new branch is skipped and the existing behaviour is left untouched. Inside the helper, charPerLine is therefore always positive, so every iteration advances start and the loop ends. Empty input gives noOfLines of zero and still falls to the old else branch, which returns an empty array with nothing appended. The comment describing that stays true.

Some edge cases in the helper. Text that begins with a space keeps that space on its first line, because the first break search needs a space strictly after start. The result always has at least one line, since the first iteration always adds one. Trailing spaces can make the word-wrapped result shorter than noOfLines. For example, "abcdefghij   " at width 10 yields the single line "abcdefghij". The existing p_val guard still checks dataLines.length > 0, so the value is appended to that line correctly.

Here is an example with the present lines. "Chicken Tikka Masala" is 20 characters, so at width 10 noOfLines is 2 and the result is "Chicken Ti" and "kka Masala". With word wrapping on, the first search from end 10 finds the space at index 7 and produces "Chicken". Start moves past the space to 8. The remaining 12 characters exceed the width, and the search from 18 finds the space at 13, giving "Tikka". The final 6 characters fit and give "Masala". With p_val "2.50" and valFixedLength 6, the last line becomes "Masala    " followed by "  2.50". The value sits in the same column as in the fixed-width mode.

Callers need a way to reach the mode. I add a three-argument overload taking text, width and the flag, which forwards null and 0 for the value, like the two-argument form. The String[] overload is the form a template or script is most likely to call. It gets an optional third element: params.length > 2 && Boolean.parseBoolean(params[2]). "true" in any case enables wrapping. Any other value, a null element or a missing element keeps the fixed-width cut. Two-element arrays therefore behave as before. Argument evaluation keeps params[0] ahead of the Integer.parseInt call, so an empty array or a non-numeric width fails exactly as it does now.

I leave the String width overload, splitToMultiline(String, String), alone. It has no natural slot for the flag without adding a string-typed boolean parameter, and the String[] form already covers string-driven callers. Every existing signature keeps its meaning, and nothing that calls these methods today needs to change.

The header comment says the overloads reduce to the four-argument form, and that is no longer true. I change it to name the five-argument form and mention the optional breaking at spaces. The comment on the String[] overload gets a sentence about the optional third element. The helper gets a short javadoc stating its rules: a break drops the space there and any further spaces, an overlong word is cut at the width, and the width must be positive.

Tests should cover several things. Wrapping off must give byte-identical results to today, for example "Chicken Ti"/"kka Masala". Wrapping on must give "Chicken"/"Tikka"/"Masala". A word longer than the width must still be cut at the width. A space exactly at the width boundary must produce a full-width line. Trailing spaces must collapse the line count without losing the appended value. The String[] form must treat a missing or non-"true" third element as off. Empty input must still return an empty array, and width zero must still throw ArithmeticException.

@@ -1,13 +1,16 @@
 /*
  * Builds printable text for payments: formatPaymentNotes turns a stored remark of the form
  * key###suffix into localized text plus the suffix. The splitToMultiline overloads all reduce to
- * the four-argument form, which cuts text into fixed-width lines. That form can also append a
- * value, right-aligned through padSpace, to the last line.
+ * the five-argument form, which cuts text into fixed-width lines, optionally breaking at spaces so
+ * words stay whole. That form can also append a value, right-aligned through padSpace, to the last
+ * line.
  */
 package com.peltalia.pos.util;
 
 import com.peltalia.basic.BasicException;
 import com.peltalia.pos.forms.AppLocal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtensionUtil {
 
@@ -38,10 +41,20 @@
         return splitToMultiline(p_data, charPerLine, null, 0);
     }
 
+    /**
+     * With wordWrap true, lines break at the last space that fits instead of in the middle of a
+     * word; a word longer than the line is still cut at the line width.
+     */
+    public static String[] splitToMultiline(String p_data, int charPerLine, boolean wordWrap) throws BasicException {
+        return splitToMultiline(p_data, charPerLine, null, 0, wordWrap);
+    }
+
     public static String[] splitToMultiline(String[] params) throws BasicException {
         // params[0] is the text and params[1] the width as a decimal string; a non-numeric width
-        // throws NumberFormatException.
-        return splitToMultiline(params[0], Integer.parseInt(params[1]));
+        // throws NumberFormatException. An optional params[2] of "true" (any case) turns on
+        // breaking at spaces; anything else, or no third element, keeps the fixed-width cut.
+        boolean wordWrap = params.length > 2 && Boolean.parseBoolean(params[2]);
+        return splitToMultiline(params[0], Integer.parseInt(params[1]), wordWrap);
     }
 
     public static String[] splitToMultiline(String data, String charLmt) throws BasicException {
@@ -49,6 +62,10 @@
     }
 
     public static String[] splitToMultiline(String p_data, int charPerLine, String p_val, int valFixedLength) throws BasicException {
+        return splitToMultiline(p_data, charPerLine, p_val, valFixedLength, false);
+    }
+
+    public static String[] splitToMultiline(String p_data, int charPerLine, String p_val, int valFixedLength, boolean wordWrap) throws BasicException {
 
         String[] dataLines = null;
         int dataLength = p_data.length();
@@ -62,6 +79,10 @@
         // which no value is appended.
         if (noOfLines == 1) {
             dataLines = new String[]{p_data};
+        } else if (wordWrap && noOfLines > 1) {
+            // More than one line only arises for a positive width, so the word-aware split never
+            // sees a zero or negative charPerLine. It may need more lines than noOfLines.
+            dataLines = wrapAtWords(p_data, charPerLine);
         } else {
             dataLines = new String[noOfLines];
             for (int i = 0, start = 0; i < noOfLines; i++) {
@@ -85,6 +106,38 @@
     }
 
     /**
+     * Cuts data into lines of at most charPerLine characters, breaking at the last space within
+     * reach so words stay whole. The space at a break is dropped, as are any further spaces that
+     * would start the next line. A word longer than charPerLine is cut at the width. charPerLine
+     * must be positive.
+     */
+    private static String[] wrapAtWords(String data, int charPerLine) {
+        List<String> lines = new ArrayList<String>();
+        int dataLength = data.length();
+        int start = 0;
+        while (start < dataLength) {
+            if (dataLength - start <= charPerLine) {
+                lines.add(data.substring(start));
+                break;
+            }
+            int end = start + charPerLine;
+            // A space right at end still counts: the line then fills the whole width.
+            int brk = data.lastIndexOf(' ', end);
+            if (brk > start) {
+                lines.add(data.substring(start, brk));
+                start = brk;
+            } else {
+                lines.add(data.substring(start, end));
+                start = end;
+            }
+            while (start < dataLength && data.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
      * Pads only when data is shorter than fixedLength; longer or null data and any pos other than
      * 'l' or 'r' come back unchanged. Padding longer than the space literal makes substring throw
      * StringIndexOutOfBoundsException.
